A quality report can carry several per-node delay snapshots, but it offers no overall delay figure for them. Anyone who wants one has to convert the text values and know that an untouched snapshot reads "-1", which silently drags a simple mean down. Let a report give its average snapshot delay in milliseconds, overall or for one node address, ignoring unusable readings. Report contents must stay as they are.

DelayBean keeps its reading as text: value is a nullable String that defaults to "-1", and unit is a nullable String that defaults to "ms". The class has no body, so nothing in it turns the text into a number or says when that number means anything. The reporter that builds snapshots passes in a float turned into a string, so ordinary readings look like "30.0". Whoever wants one figure for a session has to parse each value and remember that the default is no reading at all.

Take three snapshots with the values "30.0", "-1" and "50.0". Under the present lines the bean only hands back those three strings, and a caller who parses and averages them directly gets 79 divided by 3, about 26.3, which is lower than either real reading. With the new functions the "-1" is left out and the answer is 40.0. If the only snapshot still has its default value, the answer is null, not -1.0 or zero, because a zero would look like an excellent connection.

I split the work along the two classes. DelayBean decides whether its own text is a usable measurement, since the default and the unit both live there, and the report only selects snapshots and takes the mean. Changing value to a numeric type or altering its default would be the more drastic route, but callers pass a string today and whatever receives the report probably expects that form. I also prefer functions to new properties. A stored property could end up in the serialized report, and even a computed one may be picked up by a serializer that reads getters, so I keep the function names free of a get prefix too. The constructor parameters do not change, so construction, copying and equality behave as before.

Several inputs must not spoil the mean. Null or unparsable text, including the empty string, yields null from the safe parse. Kotlin also parses "NaN" and "Infinity" as doubles: the first fails the comparison with zero, while the second needs its own check. A reading in a unit other than "ms" is skipped, because mixing units would make the result meaningless. A genuine "0.0" still counts. A missing snapshot list, or a snapshot without a delay, simply contributes nothing.

The address argument is optional, and null means every node, so a caller holding an address that may be null should check it before asking for a single node. Tests should pin down the 40.0 case, null for an absent list and for only default readings, the filter with two addresses, and the skipped texts and units. They should also confirm that asking for the average leaves the snapshots untouched.

@@ -42,6 +42,19 @@
         val dual_channel_acct_result: DualChannelAcctResult? = DualChannelAcctResult(),
         var group_id: String? = null
 ) {
+    /**
+     * Mean delay in milliseconds over the snapshots in client_to_frontnode_snap, or null when
+     * none of them holds a usable measurement. Snapshots without one are left out of the mean.
+     *
+     * @param ip counts only the snapshots of this node; null counts those of every node
+     */
+    fun averageSnapDelay(ip: String? = null): Double? {
+        val delays = client_to_frontnode_snap.orEmpty()
+                .filter { ip == null || it.ip == ip }
+                .mapNotNull { it.delay?.measuredMillis() }
+        return if (delays.isEmpty()) null else delays.average()
+    }
+
     data class AppType(val code: Int? = null, val name: String? = null)
     // Filled positionally by the default: cpu takes Build.HARDWARE, device_model takes
     // Build.MODEL, mac takes DeviceUtils' emptyString and sn takes getDeviceInfo(). os joins the
@@ -69,6 +82,18 @@
          * Unlike ClientToFrontnode.Delay, the value here defaults to the string "-1", not an empty
          * string.
          */
-        data class DelayBean(var value: String? = "-1", val unit: String? = "ms")
+        data class DelayBean(var value: String? = "-1", val unit: String? = "ms") {
+            /**
+             * The delay as a number of milliseconds, or null when this is not a usable
+             * measurement: the value is missing, not a finite number or negative like the
+             * default, or the unit is not "ms".
+             */
+            fun measuredMillis(): Double? {
+                if (unit != "ms") {
+                    return null
+                }
+                return value?.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+            }
+        }
     }
 }
